If the loyalty card form is recreated while open, for example on rotation, the user's choices are lost. The card type goes back to the first loyalty account, or to the loaded card's account when editing. The identifier goes back to that account's first one. The typed nickname and number come back, so the form looks filled in, but saving files the card under the wrong account and identifier. The number may also be cut to the wrong identifier's length. Recreation should keep both choices, and it should not log a second screen visit.

The form keeps two pieces of user choice only in memory: selectedAccount, set by selectCardType, and selectedCardOption, set by selectCardOption. The header comment says onCreate finds the views and selects the first loyalty account. When the intent asks for an edit, onCreate then loads the stored card and restores that card's account and identifier. Nothing else feeds these two fields. When the platform destroys and recreates the activity, everything the user picked through the card type and identifier pickers disappears. Rotation is the common case, and process death in the background is another.

The text fields behave differently. EditText and CompoundButton save and restore their own state through the view hierarchy, so the nickname, the typed number and the payment checkbox come back. After recreation the screen is inconsistent. The number the user typed for one account's identifier sits under the defaults for account 0, or under the loaded card's account in edit mode. saveCard builds the record from selectedAccount and selectedCardOption, so it writes the wrong sortOrder, sourceType and reference. It also validates the number with matchesAccountNumber against the wrong identifier.

There is also a subtler loss. selectCardOption installs an InputFilter.LengthFilter sized to the identifier's maximum length. The view-state restore runs after onCreate and most likely goes through setText, which applies the installed filters. Take account A (id 10) whose first identifier allows 16 characters, and account B (id 20) whose second identifier allows 19. The user picks B and its second identifier, types 19 digits, and rotates. Today onCreate selects A with the 16-character filter, the restored number is probably cut to 16 digits, and a save would file a truncated number under A. With the selection restored inside onCreate, B and its 19-character filter are in place before the view restores its text. All 19 digits survive, and the card is saved under account 20 with the right identifier.

I want to save the selection in onSaveInstanceState and re-apply it at the end of the setup in onCreate, just before the cancel button is wired. That placement matters for two reasons. It runs after the edit branch has loaded the card and applied the card's own selection, so the user's later choice wins. It also runs before the views restore their state, so the length filter, hint, checkbox visibility and identifier label all match the identifier the number belongs to. The nickname default in the add branch still uses the first account's name, but the view restore overwrites it with whatever the user had typed.

I could instead apply the selection in onRestoreInstanceState. That hook runs after the view hierarchy has already restored the number through the old filter, which is exactly the truncation I want to avoid. Doing it in onCreate keeps everything in one pass. It also keeps restore failures inside the existing try block, whose catch logs and finishes the activity.

I also prefer saving ids over list positions. The file already treats ids as the durable form. saveCard stores selectedAccount.getAccountId() in sortOrder and selectedCardOption.getIdentifierId() in sourceType. The edit branch maps them back through indexOfLoyaltyAccount and indexOfIdentifier. After process death the site config may have been fetched again, and a saved position could then point at a different account. An id either resolves to the same account or fails visibly. Reusing the same mapping methods keeps the recreated path and the edit path consistent.

A saved id may no longer resolve. In the edit path an unknown account id presumably yields a negative index, the list lookup throws, and the catch finishes the activity. That is fine for a stored card. For a restore, closing the form would throw away what the user typed, so I bound-check both positions against the list sizes. If the account is missing, I log a warning and keep the selection onCreate already made. If the account resolves but the identifier does not, selectCardType has already selected the first identifier, which is a sensible fallback.

There is one more edge case. selectCardType only touches the identifier when the account has at least one identifier. For an account without identifiers, selectedCardOption keeps whatever it had. So after selecting the account, the restore stops if the identifier list is null or empty, rather than asking indexOfIdentifier about an empty list.

onSaveInstanceState needs its own care. onCreate returns before setting any view or selection when the session is not refreshing, and the try block can fail before selectCardType runs. In both cases selectedAccount or selectedCardOption is null. Calling getAccountId on null would crash while the activity is being torn down. So the save writes nothing in that case. It records a presence flag alongside the two ints, so the restore can tell that no selection was saved apart from a stored zero. The method is declared public, like onCreate in this file. Widening the protected framework method is legal, and public cannot be narrower than whatever BaseActivity declares.

Screen tracking is the other visible side effect of recreation. Both branches call statsTracker.trackScreen unconditionally, with EDIT_LOYALTY_CARD or ADD_LOYALTY_CARD. Every rotation therefore counts as a fresh visit to the same form. Recreation continues the same visit, so I guard both calls with savedInstanceState being null. A first start still tracks exactly as before.

Several things stay as they are. The edit-mode load still runs on recreation, so loyaltyCard, editMode and cardPosition are rebuilt from the intent exactly as today. saveCard's masked-number check therefore still works when the number field shows the stored mask. confirmCancel still sees -1 in add mode. Callers are unaffected. changeCardType still forwards to selectCardType. The listeners still reach the package-private fields, and CardListDialogClickListener still receives the activity. No stored format changes, because the new keys live only in the instance-state bundle.

Several comments need to stay true. The header comment describes onCreate's flow and should mention the re-applied selection. The selectedAccount field comment should say its account id is saved across recreation. The edit-mode comment about running selectCardOption after selectCardType should note that a saved selection later replaces this one. The add-mode note about the nickname starting as the first account's name should say the typed nickname comes back afterwards. The filter comment in selectCardOption should explain why the filter must be correct before the restore.

A test should start the add form, select the second account and a non-first identifier, and type a number at that identifier's full length. It should then recreate the activity and check three things: the card type text, the identifier label and the untruncated number. A save after recreation should produce a record whose sortOrder and sourceType equal the chosen ids.

A second case should edit a card, change the identifier and recreate. The changed identifier must survive, and the update must still target the same cardPosition. A third case should give a saved account id that the site config no longer contains, and expect the form to stay open on its defaults. Finally, tracking should be checked: one screen event per visit, not one per rotation.

@@ -1,12 +1,14 @@
 /*
  * Form for adding or editing a loyalty card. onCreate finds the views and selects the first
  * loyalty account; when the intent asks for an edit, it loads the stored card and restores its
- * account and identifier. selectCardType and selectCardOption keep selectedAccount,
- * selectedCardOption and the views that depend on them in step: the card type text, the card
- * number hint, the length filter and the payment checkbox. saveCard reads those selections to
- * build a CardAccountRecord, which replaces the entry at cardPosition in edit mode and is added
- * otherwise. Package-private fields are shared with the listener classes, which clear fields,
- * re-enable the add button and delete the loaded card.
+ * account and identifier. When the activity is recreated, for example after a rotation,
+ * onCreate then re-applies the card type and identifier that onSaveInstanceState kept by id,
+ * before the views restore the text the user typed. selectCardType and selectCardOption keep
+ * selectedAccount, selectedCardOption and the views that depend on them in step: the card type
+ * text, the card number hint, the length filter and the payment checkbox. saveCard reads those
+ * selections to build a CardAccountRecord, which replaces the entry at cardPosition in edit mode
+ * and is added otherwise. Package-private fields are shared with the listener classes, which
+ * clear fields, re-enable the add button and delete the loaded card.
  */
 package com.norsarel.conveniencego.profile.activities;
 
@@ -53,6 +55,11 @@
 	// Log Tag Declaration
 	final String logTag17 = RewardCardFormActivity.class.getName ();
 
+	// Keys for the selections kept across activity recreation.
+	private static final String STATE_HAS_SELECTION = "rewardCardForm.hasSelection";
+	private static final String STATE_ACCOUNT_ID = "rewardCardForm.accountId";
+	private static final String STATE_IDENTIFIER_ID = "rewardCardForm.identifierId";
+
 	// fields
 	Button addCardButton;
 	/**
@@ -88,7 +95,8 @@
 	CardAccountRecord loyaltyCard;
 	/**
 	 * Set by selectCardType. selectCardOption and findIdentifierLabel both read it, so it must be
-	 * set before either of them runs.
+	 * set before either of them runs. onSaveInstanceState keeps its account id so that a
+	 * recreated activity selects the same account again.
 	 */
 	LoyaltyAccount selectedAccount;
 
@@ -166,6 +174,69 @@
 	}
 
 	/**
+	 * Re-applies the card type and identifier that were selected before the activity was
+	 * recreated. Both are saved by id rather than by list position, the same way saveCard stores
+	 * them on a card, so they still resolve when the site config's lists were rebuilt in between.
+	 * An account id that no longer resolves leaves the current selection untouched, and an
+	 * identifier id that no longer resolves leaves the account's first identifier selected.
+	 * 
+	 * @param savedInstanceState
+	 *            State passed to onCreate, or null on a first start
+	 */
+	private void restoreSelection (final Bundle savedInstanceState) {
+
+		if ((savedInstanceState == null)
+				|| !savedInstanceState.getBoolean (STATE_HAS_SELECTION, false)) {
+			return;
+		}
+		final int accountId = savedInstanceState.getInt (STATE_ACCOUNT_ID);
+		final int identifierId = savedInstanceState.getInt (STATE_IDENTIFIER_ID);
+		final SessionManager sm = SessionManager.getInstance ();
+		final int accountPosition = sm.getSiteConfig ().indexOfLoyaltyAccount (accountId);
+		if ((accountPosition < 0)
+				|| (accountPosition >= sm.getSiteConfig ().getLoyaltyAccounts ().size ())) {
+			Logger.getInstance ().warn (logTag17,
+					"Saved loyalty account " + accountId + " not found");
+			return;
+		}
+		selectCardType (accountPosition);
+		// selectCardType leaves selectedCardOption alone when the account has no identifiers, so
+		// there is nothing further to restore.
+		if ((selectedAccount.getIdentifiers () == null)
+				|| selectedAccount.getIdentifiers ().isEmpty ()) {
+			return;
+		}
+		final int identifierPosition = selectedAccount.indexOfIdentifier (identifierId);
+		if ((identifierPosition < 0)
+				|| (identifierPosition >= selectedAccount.getIdentifiers ().size ())) {
+			Logger.getInstance ().warn (logTag17,
+					"Saved identifier " + identifierId + " not found");
+			return;
+		}
+		selectCardOption (identifierPosition);
+		Logger.getInstance ().verbose (logTag17, "Restored account " + accountId
+				+ " with identifier " + identifierId);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	public void onSaveInstanceState (final Bundle outState) {
+		super.onSaveInstanceState (outState);
+		// onCreate returns early while the session is not refreshing and may fail before
+		// selectCardType runs; in both cases there is no selection to keep.
+		if ((selectedAccount == null) || (selectedCardOption == null)) {
+			return;
+		}
+		outState.putBoolean (STATE_HAS_SELECTION, true);
+		outState.putInt (STATE_ACCOUNT_ID, selectedAccount.getAccountId ());
+		outState.putInt (STATE_IDENTIFIER_ID, selectedCardOption.getIdentifierId ());
+	}
+
+	/**
 	 * Ask the user to confirm deleting the card being edited; when adding a
 	 * card, just close.
 	 */
@@ -211,7 +282,8 @@
 				+ selectedCardOption.getLabel () + "</i>"));
 		// The filter caps typed input at the identifier's maximum length; with a maximum of 16, a
 		// 17th character is rejected. Setting it replaces any filter left by an earlier
-		// identifier.
+		// identifier. Restored text also passes through this filter, which is why onCreate
+		// re-applies a saved identifier before the views restore their state.
 		InputFilter[] filters = { new InputFilter.LengthFilter (
 				selectedCardOption.getMaxLength ()) };
 		cardNumberField.setFilters (filters);
@@ -311,8 +383,11 @@
 			if (intent.getBooleanExtra ("selection", false)) {
 				cardPosition = intent.getIntExtra ("position", -1);
 				if (cardPosition != -1) {
-					// Editing
-					statsTracker.trackScreen (ScreenName.EDIT_LOYALTY_CARD);
+					// Editing. A recreated activity continues the same visit, so the screen is
+					// only tracked on the first start.
+					if (savedInstanceState == null) {
+						statsTracker.trackScreen (ScreenName.EDIT_LOYALTY_CARD);
+					}
 
 					final ProfileItemManager cardRepository = ProfileItemManager
 							.getInstance (this);
@@ -352,6 +427,8 @@
 							.getReference ()));
 					// This must run after selectCardType, which resets the identifier to the first
 					// one. indexOfIdentifier maps the stored identifier id to its list position.
+					// After a recreation, the selection kept by onSaveInstanceState replaces this
+					// one further down.
 					selectCardOption (selectedAccount
 							.indexOfIdentifier (identifierId));
 					// Makes saveCard replace the entry at cardPosition instead of adding a new
@@ -366,17 +443,25 @@
 					nicknameField.requestFocus ();
 				}
 			} else {
-				// Adding a card.
-				statsTracker.trackScreen (ScreenName.ADD_LOYALTY_CARD);
+				// Adding a card. As when editing, only the first start is tracked.
+				if (savedInstanceState == null) {
+					statsTracker.trackScreen (ScreenName.ADD_LOYALTY_CARD);
+				}
 				editMode = false;
 				// The value -1 marks add mode for confirmCancel. The nickname starts as the first
-				// account's name.
+				// account's name; after a recreation the field restores the nickname the user
+				// had typed once onCreate returns.
 				cardPosition = -1;
 				findViewById (ViewIds.congo_activity_reward_card_button_delete)
 						.setVisibility (View.GONE);
 				nicknameField.setText (selectedAccount.getName ());
 				nicknameField.requestFocus ();
 			}
+			// When the activity is recreated, the card type and identifier chosen before replace
+			// the defaults set above. This runs before the views restore their own state, so the
+			// restored card number passes through the length filter of the identifier it was
+			// typed for.
+			restoreSelection (savedInstanceState);
 			// Cancel
 			cancelRewardCard.setText (getString (ResourceStrings.congo_rewardcardform_cancel));
 			cancelRewardCard.setVisibility (View.VISIBLE);
